The from and to date pickers on the transaction report screen accept any day. A user can pick a from date later than the to date, or either date in the future. The mistake only shows up after tapping the report button, when the date check fails and the user has to reopen the pickers and guess what went wrong.

The pickers should only offer sensible days. The from date should never go past the chosen to date or today, and the to date should never fall before the chosen from date or after today.

Each date label on this screen opens a DatePickerDialog. The dialog is seeded from the static day, month and year fields, with one subtracted from the stored 1-based month to give the picker its 0-based month. When the user confirms, onDateSet writes the day, the month plus one and the year back into those fields and updates the label. Nothing bounds the picker, so every day in the calendar can be chosen. The only guard on the range is the later call to validateDate with "validatebothFromToDate", made from the report button with both dates passed as separate numbers.

That guard comes too late to help. A user picks a from date, then a to date, then taps the button, and only then learns that something is off. The toast probably says the dates are invalid but not which one. The static fields already hold everything needed to tell the picker in advance which days make sense, so the gap is that the pickers never receive that information.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take milliseconds. The picker then greys out or hides days outside that range. This needs no layout change, no new resource and no new string. It is a natural fit because the dialogs are rebuilt on every tap, so the limits can be computed from the current field values each time a picker opens.

The rules I want are simple. The from picker's upper limit is the earlier of the chosen to date and today. The to picker's lower limit is the chosen from date, and its upper limit is today. The from picker needs no lower limit, because reports can reach back as far as the server allows, and I should not invent a cut-off that the code gives no reason for.

To turn the stored fields into milliseconds I need a small helper. It builds a Calendar, clears it, and sets the year, the stored month minus one and the day. The minus one matters because the fields are 1-based while Calendar, like the picker, is 0-based. The field comment already describes this conversion, and the helper follows it. Forgetting it would shift every limit by a month. For example, 10 June stored as month 6 would become 10 July as a limit.

Time of day also matters. Calendar.getInstance() carries the current time. If that were used for a lower limit, the minimum would sit in the middle of the from date, and DatePicker handles a minimum that is later in the day than the shown date awkwardly. So after clear() the helper gives midnight for a lower limit. For an upper limit it moves to the last millisecond of the day, 23:59:59.999, so the limit day itself stays selectable. A boolean argument chooses between the two. A second tiny helper returns the end of the current day by passing today's year, month plus one and day of month through the same path. That way "today" is built exactly as in onCreate, which also adds one to Calendar.MONTH.

I could also swap the dates silently, or push the to date forward whenever a later from date is picked. That changes what the user chose without telling them, and onDateSet only writes one side at a time. Bounding the pickers keeps each picker in charge of its own date and leaves the stored fields and label formats exactly as they are.

I considered removing the validateDate call, since the pickers now prevent a reversed range. I leave it in. It probably checks more than order, and it is the last check before the request goes out. Keeping it costs nothing, and the request path stays unchanged.

Here is a worked example. Say today is 10 June 2024, so onCreate sets both dates to 10/6/2024. Today the user can open the from picker and choose 20 June. The label becomes "20/6/2024 " and the request only fails at validateDate. With the limits, the from picker's maximum is the smaller of the end of 10 June (the to date) and the end of today, which is the same moment. 20 June cannot be chosen. Suppose the user picks 1 June as the from date and then opens the to picker. It now shows a range from midnight on 1 June to the end of 10 June. If they pick 5 June and reopen the from picker, its maximum is now the end of 5 June, so the earlier choice cannot be undone into a reversed range.

For edge cases, first consider the static fields. They are shared by all instances, but onCreate resets all six to today before any picker can open. So the limits always start from a consistent pair. Taking the smaller of the to date and today in the from picker also covers the case where the to date somehow sits in the future. Second, the limits never cross. The from date never exceeds today, so the to picker's minimum of start-of-from-day is always before its maximum of end-of-today. This matters because DatePicker may reject or misbehave when the minimum is after the maximum. Third, because the two limits use different times of day, the same day can be both the minimum and the maximum, so a one-day range like today-to-today stays pickable.

The order of calls is also important. The limits must be set after the dialog is constructed and before show(), so the first frame already respects them. In the to picker I set the minimum before the maximum. Both are valid on their own, so either order works, but this order matches how a reader thinks about a range.

Nothing a caller sees changes except the pickers. The screen is still started with a plain Intent from the report list, the back navigation is untouched, and the request still receives the padded from date and the to label text. The helpers are private and new, so no outside name changes. I also extend the class header comment and the comment on the static fields, so the limits are documented where the date handling is described.

A test should pin down the helper more than the dialog. A day stored as 10, month 6, year 2024 should give midnight on 10 June 2024 as a lower limit and 23:59:59.999 on the same day as an upper limit, never a July date. The end-of-today value should fall on the current calendar day. On the screen, an instrumented check can open the from picker with both dates at today and confirm the picker's maximum is not after today. It can then set the from date to an earlier day and confirm that the to picker's minimum equals the start of that day.

@@ -3,7 +3,9 @@
  * AsynctaskTrnReports and shows the returned groups in an expandable list. onCreate fills both
  * spinners, sets both dates to today and wires the click listeners. The date pickers write the
  * chosen day, month and year into static fields, and the report button reads those fields back to
- * build and validate the request. The callback ignores its list argument and reads
+ * build and validate the request. Each picker is limited when it opens: the from date cannot go
+ * past the chosen to date or today, and the to date cannot fall before the from date or after
+ * today. The callback ignores its list argument and reads
  * AsynctaskTrnReports.groupArray and ResponseString instead. After a successful report the filter
  * rows hide behind a filter link that reopens them.
  */
@@ -61,7 +63,8 @@
     Calendar c;
     /**
      * These hold 1-based months (January is 1), while Calendar and DatePickerDialog use 0-based
-     * months, so every read and write converts by one.
+     * months, so every read and write converts by one. The picker limits are built from these
+     * fields as well, through dayMillis.
      */
     static int fromday, today;
     static int frommonth, tomonth;
@@ -161,6 +164,10 @@
                         dateFromEdit.setText(frommonth <= 12 ? (fromday + "/" + frommonth + "/" + fromyear + " ") : (fromday + "/" + frommonth + "/" + (fromyear) + " "));
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // The from date may not pass the chosen to date or today, whichever is earlier,
+                // so a reversed or future range cannot be picked in the first place.
+                long fromMax = Math.min(dayMillis(toyear, tomonth, today, true), endOfToday());
+                fromDatePickerDialog.getDatePicker().setMaxDate(fromMax);
                 fromDatePickerDialog.show();
             }
         });
@@ -180,6 +187,10 @@
                         dateToEdit.setText(tomonth <= 12 ? (today + "/" + tomonth + "/" + toyear + " ") : (today + "/" + tomonth + "/" + (toyear) + " "));
                     }
                 }, toyear, tomonth - 1, today);
+                // The to date may not fall before the chosen from date or after today.
+                DatePicker toPicker = toDatePickerDialog.getDatePicker();
+                toPicker.setMinDate(dayMillis(fromyear, frommonth, fromday, false));
+                toPicker.setMaxDate(endOfToday());
                 toDatePickerDialog.show();
             }
         });
@@ -243,7 +254,8 @@
                     frmdate = fday + "/" + formatter.format((fmonth)) + "/" + fromyear;
 
                     // validateDate receives both dates as separate numbers with 1-based months;
-                    // the request is sent only when it returns true.
+                    // the request is sent only when it returns true. The picker limits already
+                    // keep the range in order, but this stays as the last check before sending.
                     if (validateDate(TransactionReportInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
                         /* ASYNC CALL TO GET TRANSACTION REPORT*/
                         try {
@@ -305,6 +317,32 @@
 
 
     /**
+     * Returns the time in milliseconds of the given day, taking a 1-based month as stored in the
+     * static date fields. A lower limit uses the start of the day and an upper limit the last
+     * millisecond of the day, so the limiting day itself stays selectable in the picker.
+     */
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        if (endOfDay) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the current day, the latest date either picker offers.
+     */
+    private long endOfToday() {
+        Calendar now = Calendar.getInstance();
+        return dayMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /**
      * Goes to HomePage with backpage "report". This screen is not finished here, and CLEAR_TOP
      * removes it only when a HomePage instance already sits below it in the task.
      */
